The store address and opening hours are shown to users as raw joined text, and it reads badly. A street without a number ends in a blank, a missing street, postcode, city or time appears as the word "null", and several time slots run together with only a space between them. A weekday listed twice shows only its last entry, and a day with an empty slot list shows nothing instead of the usual dash. We want clean text: missing parts left out, no stray blanks, slots separated by commas, all slots of a day shown, half-known slots still readable.

The getters for street, city and opening hours do not return data so much as finished text. MarktJagdActivity hands their results straight to setText for the street, the city and the weekday rows, so whatever these methods build is what a user reads. That makes the joining here the right place to look when the wording is untidy, because nothing after it appears to polish the string.

The street getter always appends a blank and then either the number or an empty string. With street "Main" and no number, the present result is "Main " with a trailing blank. Only the number is checked, so a missing street beside the number 5 gives "null 5". The city getter has no such check at all: a missing zipcode beside "Berlin" reads "null Berlin". The word "null" is a programming term and has no business in an address.

The hours have the same weakness with more effect. Each slot is written as from, " - ", to and one more blank. One Monday entry with the slots 08:00 to 12:00 and 14:00 to 18:00 therefore gives "08:00 - 12:00 14:00 - 18:00 ". The only thing between the two slots is a single space, and single spaces also surround the dashes, so the eye has to work out which times belong together.

The map filling hides information as well. It calls put for every entry, so a second entry for the same weekday replaces the first. If Monday comes as one entry for the morning and another for the afternoon, the present result is "14:00 - 18:00 ", and a user believes the store is closed in the morning. I want that input to read "08:00 - 12:00, 14:00 - 18:00", exactly what a single entry with both slots gives.

An entry with an empty slot list is the opposite case. The loop body never runs, the formatted text is empty, and that empty text lands in the map. The lookup falls back to "-" only when the map has no value, so this day comes out blank while an unlisted day shows the dash. Keeping a day out of the map when it has no text makes both read alike, without touching the fallback itself.

All of these come down to one rule: put a separator between two parts only if both hold text. I give that rule one small private method and use it for the street, the city, consecutive slots and repeated weekdays. A second one turns a value into trimmed text, with nothing for a missing value. Separate conditions in each getter would also work, but four slightly different versions of the same check are how the present differences probably came about.

The helpers take Object rather than String. The street number is compared with null today, so it is some reference type, but these lines do not tell me whether it is text or a number, and the same goes for the zipcode and the times. Plain concatenation accepts any of them, and so does an Object parameter, with boxing where needed. I do not have to assume a type that would still have to be checked in the model class.

I considered only trimming the finished strings, which would be a much smaller step. It would cure "Main " but leave "null Berlin", the comma-less slots, the lost morning and the blank day. I also thought about a line break between slots, since it separates them very clearly, but whether the weekday rows have room for a second line depends on the layout and would need checking. A comma works on one line or several.

A slot with only one known time needs more care than an address. If I applied the joining rule to it, an opening time of 08:00 and a closing time of 08:00 would both read "08:00", which is ambiguous. So the dash always stays in a slot: a missing closing time gives "08:00 -" and a missing opening time gives "- 18:00", where today the word "null" fills the gap. A slot with neither time is skipped, as it tells the user nothing.

The order of slots stays the order in which they arrive, both within an entry and across repeated entries, because each new piece is joined behind the earlier text. I do not sort, since comparing times would mean assuming their format. Identical repeated entries would show the same slot twice, which is honest to the data if not pretty. The weekday index is still computed as before, so a value outside 1 to 7 keeps throwing ArrayIndexOutOfBoundsException.

Method names, parameters and return types stay as they are, so the setText calls need no adjustment. What differs is the text itself, including the trimming of blanks that come with the values. If some other code compared or split these strings on the trailing blank it would notice, and that is worth a quick search, though it is unlikely for display text. The comments that describe the trailing blank and the overwriting become false, so they have to change too.

A test should pin the exact strings, because a loose contains check would miss stray blanks. The useful cases are a street with and without a number, a city without a zipcode, one slot giving "08:00 - 12:00", two slots in one entry, the same two slots over two entries with an equal result, an empty slot list giving "-", and each kind of half-known slot. A repeated weekday whose second entry is empty should also keep the text of the first.

@@ -3,7 +3,8 @@
  * pages, tracking bugs and opening hours. The is/has methods report which optional parts are
  * present. Callers check them first because the plain getters dereference the nested objects
  * directly. Opening hours are built lazily into a per-weekday map on the first getStoreOpenHours
- * call and reused afterwards.
+ * call and reused afterwards. The address and opening hour getters return text for display: missing
+ * parts are left out, and the text neither starts nor ends with a blank.
  */
 package com.meltarix.portal.marktjagd;
 
@@ -22,11 +23,20 @@
         MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
     }
 
+    /**
+     * Stands between the opening and the closing time of one slot.
+     */
+    private static final String TIME_SEPARATOR = " - ";
+    /**
+     * Stands between two slots of the same weekday.
+     */
+    private static final String SLOT_SEPARATOR = ", ";
+
     protected final Brochure brochure;
     protected final BrochureStore brochureStore;
     /**
-     * Null until getStoreOpenHours first runs; after that it holds one formatted string for each
-     * weekday that has hours.
+     * Null until getStoreOpenHours first runs; after that it holds one display text for each
+     * weekday that has times to show.
      */
     protected Map<WeekDay, String> openHoursPerDay;
 
@@ -68,13 +78,13 @@
     }
 
     public String getStoreStreet() {
-        // A null street number becomes an empty string, so street "Main" with no number gives
-        // "Main " with a trailing space.
-        return brochureStore.getAddress().getStreet() + " " + (brochureStore.getAddress().getStreetNumber() == null ? "" : brochureStore.getAddress().getStreetNumber());
+        // Street "Main" with no number gives "Main", without a blank after it.
+        return joinText(brochureStore.getAddress().getStreet(), " ", brochureStore.getAddress().getStreetNumber());
     }
 
     public String getStoreCity() {
-        return brochureStore.getAddress().getZipcode() + " " + brochureStore.getAddress().getCity();
+        // A missing zipcode or city is left out instead of being printed as "null".
+        return joinText(brochureStore.getAddress().getZipcode(), " ", brochureStore.getAddress().getCity());
     }
 
     public String getStoreLogoBaseUrl() {
@@ -95,27 +105,38 @@
             if (brochureStore.getHours() != null) {
                 for (BrochureStoreHour openHours : brochureStore.getHours()) {
                     // Weekday values are 1-based: 1 maps to MONDAY and 7 to SUNDAY. A value
-                    // outside 1 to 7 throws ArrayIndexOutOfBoundsException, and a repeated weekday
-                    // overwrites the earlier entry.
-                    openHoursPerDay.put(WeekDay.values()[openHours.getWeekday() - 1], getOpenHourString(openHours.getTimes()));
+                    // outside 1 to 7 throws ArrayIndexOutOfBoundsException.
+                    WeekDay day = WeekDay.values()[openHours.getWeekday() - 1];
+                    // A repeated weekday adds its slots behind those of the earlier entry.
+                    String slots = joinText(openHoursPerDay.get(day), SLOT_SEPARATOR, getOpenHourString(openHours.getTimes()));
+                    if (!slots.isEmpty()) {
+                        openHoursPerDay.put(day, slots);
+                    }
                 }
             }
         }
         String result = openHoursPerDay.get(weekDay);
-        // Days without hours read as "-", and so does every day when the store lists no hours at
-        // all.
+        // Days without hours, or with an entry that holds no times, read as "-", and so does every
+        // day when the store lists no hours at all.
         return result != null ? result : "-";
     }
 
     protected String getOpenHourString(List<BrochureStoreHourTime> times) {
-        StringBuilder result = new StringBuilder();
+        // Slots 08:00-12:00 and 14:00-18:00 give "08:00 - 12:00, 14:00 - 18:00"; an empty list
+        // gives an empty string.
+        String result = "";
         for (BrochureStoreHourTime time : times) {
-            // Each slot is written as "from - to ", so slots 08:00-12:00 and 14:00-18:00 give
-            // "08:00 - 12:00 14:00 - 18:00 " with a trailing space; an empty list gives an empty
-            // string.
-            result.append(time.getFrom()).append(" - ").append(time.getTo()).append(" ");
-        }
-        return result.toString();
+            String from = displayText(time.getFrom());
+            String to = displayText(time.getTo());
+            if (from.isEmpty() && to.isEmpty()) {
+                continue;
+            }
+            // A slot that lacks one of its times keeps the dash, so that "08:00 -" and "- 18:00"
+            // can be told apart.
+            String slot = (from + TIME_SEPARATOR + to).trim();
+            result = joinText(result, SLOT_SEPARATOR, slot);
+        }
+        return result;
     }
 
     public int getBrochurePageCount() {
@@ -176,6 +197,26 @@
 
     public Brochure getBrochure() {
         return brochure;
+    }
+
+    /**
+     * Joins two parts of a display text. The separator appears only when both parts hold text;
+     * otherwise the part that does stands alone.
+     */
+    private static String joinText(Object first, String separator, Object second) {
+        String left = displayText(first);
+        String right = displayText(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Gives the trimmed text of a value, or an empty string when there is no value.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
